The diagnostics table viewer keeps its own reference to the list it displays, although the viewer's input already holds that list. The second record adds nothing and can drift from what the table shows. Keep a single record, with unchanged behaviour for callers, including null lists.

Today setMSGDiagnostics stores its argument in the private field fDiagnosticsList, checks that field for null, overwrites it with an empty ArrayList if needed, and then passes it to setInput. The field is therefore just a stopover on the way to the input. It also starts out with an ArrayList of its own, which the setter call at the end of the constructor immediately replaces. Worse, setInput is inherited and public, so anyone calling it directly changes what the table shows while fDiagnosticsList goes on naming the earlier list.

I want the viewer's input to be the only record. The null substitution still has to happen, but it can be one conditional expression in the setInput call, working on the parameter alone. I could instead keep the field and override setInput to synchronise the two, but that is more code to maintain a copy that serves no purpose. I could also pass null straight through, but then the input would become null where it is an empty list today, and I don't want getInput to answer differently. Because the field is private, dropping it affects no caller's source.

Two inputs show that the results stay the same. With null, which the one-argument constructor passes on, the present lines put null in the field, swap in a new ArrayList and set that as input; the new line sets a new ArrayList directly. With a list of two diagnostics, both versions set that same list instance as input, not a copy. The wizard pages that build the viewer with a list, or call setMSGDiagnostics later, need no change.

A test should pin down that getInput returns the very instance passed in, that null gives a non-null empty list through both the constructor and the setter, and that a null following a filled list replaces it. Such a test needs an SWT display for the parent composite. I also put the null rule in the setter's Javadoc, since callers rely on it.

@@ -25,8 +25,6 @@
 
 	public final static String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Ltd. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
-	private List fDiagnosticsList = new ArrayList();
-
 	public MSGDiagnosticsTableViewer(Composite parent) {
 		this(parent, null);
 	}
@@ -50,14 +48,13 @@
 		setMSGDiagnostics(diagnosticsList);
 	}
 
+	/**
+	 * Shows the given diagnostics. The list itself becomes the viewer's input, which is the only
+	 * record of it. A null list is replaced by an empty one, so this method never sets a null
+	 * input and the table simply shows no rows.
+	 */
 	public void setMSGDiagnostics(List diagnosticsList) {
-		fDiagnosticsList = diagnosticsList;
-		// A null list is replaced by an empty one, so the input is never null and the table simply
-		// shows no rows.
-		if (fDiagnosticsList == null) {
-			fDiagnosticsList = new ArrayList();
-		}
-		setInput(fDiagnosticsList);
+		setInput(diagnosticsList == null ? new ArrayList() : diagnosticsList);
 	}
 
 	public static class DiagnosticsProvider extends LabelProvider implements IStructuredContentProvider, ITableLabelProvider {
